Changing the volume of a music track that has been panned throws the pan away and puts the sound back in the centre. A track should keep its pan across volume changes until a new pan is set, so games can fade panned music without setting the pan again at every step.

Today setVolume sends the same value to both channels, and setPan works out left and right from its arguments and then forgets the pan. Nothing in the instance remembers where the track was placed, so the next setVolume flattens it. With setPan(0.5f, 1f) the player gets left 0.5 and right 1. A following setVolume(0.5f) sends 0.5 and 0.5, and the track jumps to the centre.

I want to keep the pan in a field next to volume and have both methods go through one private helper that does the left and right calculation. With the same two calls, setVolume(0.5f) then sends left 0.25 and right 0.5, so the balance holds while the level drops. For pan -0.5 it is the mirror image, left 0.5 and right 0.25. The other way would be to repeat the two conditional expressions inside setVolume, but then the attenuation rule would live in two places and could drift apart.

The field starts at 0, and at 0 neither condition applies, so a track that was never panned still gets the same value on both sides. The caller-visible difference is that setVolume no longer recentres a panned track; code that wants the centre back calls setPan with 0. The volume passed to setPan stays out of the volume field as before, so getVolume keeps reporting the level from the last setVolume. I store the pan only while a player exists, which matches how setVolume treats its own value. The comments on setVolume and setPan need rewording, since the first speaks only of both channels.

A test should pin the pair of values sent to the player for setVolume after a positive pan, after a negative pan, after setPan with 0, and with no pan at all. It should also check that setPan leaves getVolume alone.

@@ -20,6 +20,8 @@
 	private boolean isPrepared = true;
 	protected boolean wasPlaying = false;
 	private float volume = 1;
+	// last pan set, from -1 (left) to 1 (right); 0 is the centre
+	private float pan = 0;
 
 	AndroidMusic (AndroidMusicManager manager, DualMediaPlayer player) {
 		this.manager = manager;
@@ -86,11 +88,11 @@
 		if (player != null) player.setLooping(isLooping);
 	}
 
-	// sets the volume of both channels
+	// sets the volume, keeping the pan last given to setPan
 	@Override
 	public void setVolume (float volume) {
 		if (player != null) {
-			player.setVolume (volume, volume);
+			applyVolume(volume);
 			// The level is stored only while a player exists, so getVolume after dispose returns
 			// the last level set before it.
 			this.volume = volume;
@@ -120,9 +122,18 @@
 
 	@Override
 	public void setPan (float pan, float volume) {
-		// The pan side is attenuated: pan 0.5 at volume 1 gives left 0.5 and right 1, pan -0.5
-		// gives left 1 and right 0.5; the stored volume field is not changed.
-		if (player != null) player.setVolume(pan > 0 ? volume * (1 - pan) : volume, pan < 0 ? volume * (1 + pan) : volume);
+		// The pan is kept for later setVolume calls; the stored volume field is not changed.
+		if (player != null) {
+			this.pan = pan;
+			applyVolume(volume);
+		}
+	}
+
+	// sends the given level to the player, spread over the channels by the current pan
+	private void applyVolume (float volume) {
+		// The side away from the pan is attenuated: pan 0.5 at volume 1 gives left 0.5 and
+		// right 1, pan -0.5 gives left 1 and right 0.5.
+		player.setVolume(pan > 0 ? volume * (1 - pan) : volume, pan < 0 ? volume * (1 + pan) : volume);
 	}
 
 	@Override
